Injected prompts keep whatever role string the extension passes once it is trimmed and lowercased, so a misspelt or made-up role such as "narrator" or "sytem" is stored as-is. Only a blank role falls back to "system". Any role other than system, user or assistant should get that same fallback, so an unknown role never reaches the conversation the prompt is injected into.

Today addPrompt trims the role with R2.p_2.n1 and swaps a blank result for "system". It then lowercases the value with Locale.ROOT and stores it in the InjectedPrompt. Nothing checks the lowered value against the roles a chat message can carry. A role of "Narrator" is stored as "narrator", "bot" as "bot" and "sytem" as "sytem". Whatever later turns these prompts into messages probably expects one of system, user or assistant. It would then have to guess, drop the prompt, or send a role the model side rejects. The store is the one place every injected prompt passes through, and it already normalizes roles and depths. An unknown role is the same kind of bad input as a blank one, so it should get the same fallback.

The code already shows the fallback it wants: a blank role becomes "system". I keep that choice for unknown roles too. The other options are to reject the prompt by returning early, like a blank key, or to throw. Both would change what callers get today: a prompt that currently lands in the map would vanish or fail. Falling back keeps the prompt and only corrects its role. I also move the whole role handling out of addPrompt into a small private static helper. That way addPrompt reads as key check, role, inner map, store, and the trimming, blank check, lowering and whitelist sit together in one place. The Locale.ROOT comment moves with the lowering it explains. The comment above addPrompt still holds, because a blank role still becomes "system".

The check runs on the trimmed and lowercased value, so casing and surrounding spaces still do not matter. "  Assistant " stays "assistant" and "USER" stays "user", as now. A blank role returns "system" straight away instead of going through the lowering, which gives the same stored value as before. The helper keeps the same R2.p_2.n1 and R2.p_2.L0 calls, so a null role behaves exactly as it does now. Keys, depth clamping, position, value, shouldScan and the computeIfAbsent handling of the inner map stay as they are. The unloader removes an extension's whole inner map by id, and that is not affected.

For examples: role "Narrator" now stores "narrator" and will store "system". Role " USER " stores "user" both before and after. Role "" stores "system" in both cases. Role "assistant" with depth -2 keeps "assistant" and depth 0, exactly as today.

A test should add prompts with each of the three known roles in mixed case and padded with spaces, and check the stored role is the lowercase form. It should also add one with an unknown role and one with a blank role and check both are stored as "system". A last case should confirm that a blank key still stores nothing, whatever the role.

@@ -59,14 +59,7 @@
         if (R2.p_2.L0(key)) {
             return;
         }
-        String roleStrip = R2.p_2.n1(role).toString();
-        if (R2.p_2.L0(roleStrip)) {
-            roleStrip = "system";
-        }
-        // Locale.ROOT keeps the lowering independent of the device locale, so a role such as USER
-        // becomes user even under Turkish casing rules.
-        String roleLC = roleStrip.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(roleLC, "toLowerCase(...)");
+        String roleLC = normalizeRole(role);
         ConcurrentHashMap prompts = promptsByExtension;
         ResultMapper rm = new ResultMapper(12);
         // computeIfAbsent runs the mapping function at most once for an absent extension id, so
@@ -87,4 +80,25 @@
         );
         ((ConcurrentHashMap) cham_value).put(key, stripped);
     }
+
+    // Trims and lowercases the role. A blank role, or one that is not one of the chat roles
+    // system, user or assistant, becomes "system".
+    private static String normalizeRole(String role) {
+        String roleStrip = R2.p_2.n1(role).toString();
+        if (R2.p_2.L0(roleStrip)) {
+            return "system";
+        }
+        // Locale.ROOT keeps the lowering independent of the device locale, so a role such as USER
+        // becomes user even under Turkish casing rules.
+        String roleLC = roleStrip.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(roleLC, "toLowerCase(...)");
+        switch (roleLC) {
+            case "system":
+            case "user":
+            case "assistant":
+                return roleLC;
+            default:
+                return "system";
+        }
+    }
 }
